The ranking page loads both the check-in and the reading list on open and on every pull-to-refresh, although only one is visible. Its bottom bar says "我的排名：无" before an answer arrives or after a failed first load, so a ranked student is told they are unranked. A slow answer for an earlier filter can also overwrite a newer one.

Only the visible list should load. The other should load when first shown, when shown after a failure, and when next shown after a refresh. The bar should distinguish loading, failed and unranked, and outdated answers should be ignored.

The page keeps two rankings side by side, but the only thing it remembers about the student's own place in each of them is an integer, mMyCheckInRank or mMyReadRank. Both start at 0, and showBottomView translates 0 into "我的排名：无" with the tip that the student is a little short of making the list. So the same value stands for three situations: the student really is unranked, the answer has not arrived, or the first request failed. The first is a fact about the student, while the other two are facts about the network.

The easiest way to see this is to open the page and tap the reading tab quickly. The click handler sets isReadRvShow to true and calls showBottomView. If the reading response is still on its way, mMyReadRank is 0 and the bar reads "我的排名：无". If the server then answers with rank 5, the text jumps to "我的排名：5". If the request fails instead, nothing in onSuccess runs and the student keeps reading that they are unranked.

The second weakness is ordering. Each call to getCheckInRankList or getReadRankList starts an independent request, and onSuccess applies whatever arrives. Suppose a student picks one province, where their rank is 12, and then quickly picks another, where it is 40. If the second answer arrives first, the bar shows 40, and then the late first answer replaces the rows and sets the rank to 12. The page now shows the first province's data while the filter fields hold the second one.

The third point is cost. fetchData always calls both loaders, each asking with the arguments 1 and 100, and the refresh listener calls fetchData as well. A student who only ever looks at check-ins still pays for the reading list on open and on every pull. Loading the hidden list only when it is needed removes that request, but it is only safe once the page knows whether a list has been loaded. That is why I treat the three points as one change.

What is missing is a small state per tab, so I introduce a private RankTab class holding a LoadState, the student's rank and the id of the latest request. The two integer fields become two RankTab instances, checkInTab and readTab. I considered a sentinel such as -1 in the existing integers, but it cannot tell a pending load from a failed one, and it does nothing about late answers. A separate set of booleans for each list would work, yet they could contradict each other.

For late answers, startRequest increments a counter and returns the new value, and onSuccess returns at once unless its id is still the latest. With the two provinces above, the requests get consecutive ids. The answer carrying rank 40 passes the check and is applied. The late answer carrying rank 12 fails the check, so neither the rows nor the rank change. The bar stays at "我的排名：40".

Cancelling the earlier request would be the other obvious way. I prefer to let it run to its end, because SimpleBaseObserver receives swipe_content and probably stops the refresh spinner when a request finishes. Cutting the stream off might leave that spinner turning, and I would have to check the base class before relying on it. Comparing ids inside onSuccess leaves the observer's own handling as it is and only withholds outdated data from the page.

Failure needs a hook too, and the two observers here override only onSuccess. SimpleBaseObserver probably also treats some responses as errors without calling onSuccess, so listening for a stream error alone could miss those. I therefore use doFinally after observeOn and check the tab: if this request is still the latest and the state is still LOADING, onSuccess never took effect, and the tab becomes FAILED. After a successful answer the state is already LOADED, so onRequestEnd does nothing.

doFinally also runs when a stream is disposed, which may happen while the page is closing. showBottomView passes the activity to Glide, and Glide rejects a destroyed activity. For that reason onRequestEnd skips the view update when the activity is finishing or destroyed. Without that check, a request that fails after the student leaves could crash at a point where today it does not touch the bar at all.

With state available, fetchData can load only the list of the visible tab. Both click handlers call onTabShown instead of showBottomView, and it loads the tab if it is NOT_LOADED or FAILED. If the tab is LOADED or already LOADING, it only redraws the bar, so switching back and forth does not start duplicate requests. Coming back to a failed tab is a natural moment to retry, and pulling down remains available as well.

Pull-to-refresh deserves care, because today it refreshes both lists. If it simply reloaded the visible one, the hidden list could stay old indefinitely. The listener therefore invalidates the hidden tab, which resets its state to NOT_LOADED and also advances its counter. An answer already in flight for that tab is then discarded, and the next visit fetches a new one. The student still sees fresh data in both lists after a pull, and the second request is made only if they actually look.

The address callback and the province click listener call getCheckInRankList and getReadRankList on the activity. Both functions stay public with the same signatures and still reload unconditionally, so those callers need no change. Each function now starts by registering its request and redrawing the bar, so a filter change immediately shows "我的排名：加载中" instead of the rank for the previous filter. The same text appears briefly during a pull-to-refresh, which is right because the old number is about to be replaced. If the reload fails, the old rows stay in the list as they do now, while the bar says "我的排名：获取失败" and suggests pulling down.

The results for a completed load stay the same. An empty list still clears the rows through replaceData and records rank 0, which reads "我的排名：无" with its existing tip, and a rank of 5 still reads "我的排名：5" with the encouraging tip. The two nearly identical branches in showBottomView collapse into one, since the tab is chosen first and its state decides the text.

A test should pin down the transitions rather than the layout. Opening the page should issue one check-in request and no reading request, and the first tap on the reading tab should issue exactly one. Two filter changes answered in reverse order should leave the second answer's rows and rank in place. A failed first load should show the failure text and retry on the next visit to that tab. A pull on one tab should cause one reload of the other when it is next shown, and an empty successful answer should still say unranked.

@@ -1,11 +1,12 @@
 /*
  * Shows two rankings, check-in and reading, each in its own RecyclerView, with two tabs that swap
  * which list and which own-rank summary is visible. initEventAndData wires the swipe refresh, the
- * region and time pickers and the list headers, then fetchData loads both lists. After that, each
+ * region and time pickers and the list headers, then fetchData loads the visible list. The other
+ * list loads when its tab is first shown, and again on the next visit after a pull-to-refresh. Each
  * picker change reloads only its own list, using the filter fields it has just set. The filter
  * fields are public so that address callbacks can write them before calling the matching loader.
- * Each response replaces the adapter data, stores the student's own rank and calls showBottomView,
- * which reads isReadRvShow to choose which stored rank to display.
+ * The response to the latest request of a list replaces the adapter data, stores the student's own
+ * rank and calls showBottomView, which reads isReadRvShow to choose which tab's rank to display.
  */
 package com.calmetra.book.ui.task.activity
 
@@ -40,6 +41,48 @@
 
 class RankListActivity : SimpleActivity() {
 
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    // Load progress and own rank of one tab. Every request gets its own id, so that a late response
+    // to an earlier request can be recognised and ignored.
+    private class RankTab {
+        var state = LoadState.NOT_LOADED
+            private set
+        // Only meaningful while state is LOADED.
+        var myRank = 0
+            private set
+        private var latestRequestId = 0
+
+        fun startRequest(): Int {
+            state = LoadState.LOADING
+            latestRequestId++
+            return latestRequestId
+        }
+
+        fun isLatest(requestId: Int): Boolean {
+            return requestId == latestRequestId
+        }
+
+        fun needsLoad(): Boolean {
+            return state == LoadState.NOT_LOADED || state == LoadState.FAILED
+        }
+
+        fun setLoaded(rank: Int) {
+            myRank = rank
+            state = LoadState.LOADED
+        }
+
+        fun setFailed() {
+            state = LoadState.FAILED
+        }
+
+        // Makes the next visit load again and drops the answer of a request still in flight.
+        fun invalidate() {
+            state = LoadState.NOT_LOADED
+            latestRequestId++
+        }
+    }
+
     private lateinit var checkInAdapter: CheckInRankAdapter
     private lateinit var readAdapter: ReadRankNoPlayerAdapter
     // False makes showBottomView use the check-in rank, and means only the read tab's click
@@ -51,10 +94,10 @@
     var mCheckInProvinceName = ""
     var mCheckInCityName = ""
 
-    // The student's own rank from the latest response of each list. 0 means not ranked, and it is
-    // also set when the list comes back empty.
-    private var mMyCheckInRank = 0
-    private var mMyReadRank = 0
+    // The load progress and the student's own rank of each list. A loaded rank of 0 means not
+    // ranked, and it is also set when the list comes back empty.
+    private val checkInTab = RankTab()
+    private val readTab = RankTab()
 
     override fun getLayout(): Int {
         return R.layout.activity_rank_list
@@ -68,8 +111,11 @@
 
     override fun initEventAndData() {
         swipe_content.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
-        // Pull-to-refresh reloads both lists with the filters currently set.
+        // Pull-to-refresh reloads the visible list with the filters currently set. The hidden list
+        // is only invalidated, and reloads when its tab is next shown.
         swipe_content.setOnRefreshListener {
+            val hiddenTab = if (isReadRvShow) checkInTab else readTab
+            hiddenTab.invalidate()
             fetchData()
         }
         //checkin
@@ -117,7 +163,7 @@
                     ll_check_in.visibility = View.VISIBLE
                     ll_read_rank.visibility = View.GONE
                     isReadRvShow = false
-                    showBottomView()
+                    onTabShown()
                 }
             }
         })
@@ -134,7 +180,7 @@
                     ll_check_in.visibility = View.GONE
                     ll_read_rank.visibility = View.VISIBLE
                     isReadRvShow = true
-                    showBottomView()
+                    onTabShown()
                 }
             }
         })
@@ -156,16 +202,45 @@
         header2.findViewById<TextView>(R.id.tv_score).text="总分"
         readAdapter.addHeaderView(header2)
 
-        // The first load runs with empty region filters and the full time range.
+        // The first load fetches only the check-in list, with empty region filters.
         fetchData()
     }
 
+    // Loads the list of the visible tab only.
     private fun fetchData() {
-        getCheckInRankList()
-        getReadRankList()
+        if (isReadRvShow) {
+            getReadRankList()
+        } else {
+            getCheckInRankList()
+        }
+    }
+
+    // Runs after a tab switch. A list that is already loaded or loading is not requested again.
+    private fun onTabShown() {
+        val tab = if (isReadRvShow) readTab else checkInTab
+        if (tab.needsLoad()) {
+            fetchData()
+        } else {
+            showBottomView()
+        }
+    }
+
+    // Runs when a request ends for any reason. If it is still the latest one and onSuccess has not
+    // stored a result, the rank for the current filters is unknown and the tab counts as failed.
+    private fun onRequestEnd(tab: RankTab, requestId: Int) {
+        if (!tab.isLatest(requestId) || tab.state != LoadState.LOADING) {
+            return
+        }
+        tab.setFailed()
+        // A request may also end because the page is closing; Glide rejects a destroyed activity.
+        if (!isFinishing && !isDestroyed) {
+            showBottomView()
+        }
     }
 
     fun getCheckInRankList() {
+        val requestId = checkInTab.startRequest()
+        showBottomView()
         // The request is built from the current check-in filters and the logged-in student's guid.
         // The call runs on the io scheduler, and results are delivered on the main thread, where
         // the views are touched.
@@ -173,15 +248,20 @@
                 .getStarRankList(GetStarRankList(RuntimePool.getInstance().studentGuid!!, mCheckInProvinceName, mCheckInCityName, 1, 100))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onRequestEnd(checkInTab, requestId) }
                 .subscribe(object : SimpleBaseObserver<ObjectResp<StarRankListBean>>(
                         this, swipe_content) {
 
                     override fun onSuccess(t: ObjectResp<StarRankListBean>) {
+                        // A newer request or a refresh has superseded this one.
+                        if (!checkInTab.isLatest(requestId)) {
+                            return
+                        }
                         // An empty list still goes through replaceData so old rows are cleared.
                         // The rank also resets to 0, so the bottom bar shows no rank.
                         if (t.body.rankingList.isEmpty()) {
                             checkInAdapter.replaceData(t.body.rankingList)
-                            mMyCheckInRank = 0
+                            checkInTab.setLoaded(0)
                             showBottomView()
                             // The empty view is inflated only once and is kept on the adapter for
                             // later empty responses.
@@ -196,7 +276,7 @@
                             checkInAdapter.replaceData(t.body.rankingList)
                             // currentStudentRank is read only when rows exist. A 0 from the server
                             // would also display as unranked.
-                            mMyCheckInRank = t.body.currentStudentRank
+                            checkInTab.setLoaded(t.body.currentStudentRank)
                             showBottomView()
                         }
 
@@ -207,16 +287,22 @@
 
     fun getReadRankList() {
         // Follows the same flow as getCheckInRankList, but sends the time range and the reading
-        // region filters, and updates readAdapter and mMyReadRank.
+        // region filters, and updates readAdapter and readTab.
+        val requestId = readTab.startRequest()
+        showBottomView()
         RetrofitClient.getService(TaskApi::class.java)
                 .getReadScoreSumRank(GetReadScoreSumRank(RuntimePool.getInstance().studentGuid!!, mTimeType,mReadProvinceName, mReadCityName,1,100))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onRequestEnd(readTab, requestId) }
                 .subscribe(object: SimpleBaseObserver<ObjectResp<ReadRankListBean>>(this, swipe_content){
                     override fun onSuccess(t: ObjectResp<ReadRankListBean>) {
+                        if (!readTab.isLatest(requestId)) {
+                            return
+                        }
                         if (t.body.rankingList.isEmpty()) {
                             readAdapter.replaceData(t.body.rankingList)
-                            mMyReadRank = 0
+                            readTab.setLoaded(0)
                             showBottomView()
                             if (readAdapter.emptyView == null) {
                                 val view = LayoutInflater.from(mContext)
@@ -227,41 +313,41 @@
 
                         }else{
                             readAdapter.replaceData(t.body.rankingList)
-                            mMyReadRank = t.body.currentStudentRank
+                            readTab.setLoaded(t.body.currentStudentRank)
                             showBottomView()
                         }
                     }
                 })
     }
 
-    // Called after each tab switch and each load, so the bottom bar follows the visible
-    // tab.
+    // Called after each tab switch and whenever a load starts or ends, so the bottom bar follows
+    // the visible tab.
     private fun showBottomView(){
         // The avatar is reloaded on every call, even when only the rank text changes.
         Glide.with(this).load(RuntimePool.getInstance().userBasicInfo?.avatar)
                 .into(iv_head)
 
-        if(isReadRvShow) {
-            // A rank of 0 maps to the unranked text. Any other value is shown as the number; for
-            // example, rank 5 reads "我的排名：5".
-            if (mMyReadRank == 0) {
-                tv_rank.text = "我的排名：无"
-                tv_tip.text = "距离上榜，你还差一丢丢的努力"
-            }else{
-                tv_rank.text = "我的排名：$mMyReadRank"
-                tv_tip.text = "你真棒，再接再厉~"
-            }
-
-        }else{
-            // The same rule applies to the check-in rank while the check-in tab is visible.
-            if (mMyCheckInRank == 0) {
-                tv_rank.text = "我的排名：无"
-                tv_tip.text = "距离上榜，你还差一丢丢的努力"
-            }else{
-                tv_rank.text = "我的排名：$mMyCheckInRank"
-                tv_tip.text = "你真棒，再接再厉~"
-            }
-
+        val tab = if (isReadRvShow) readTab else checkInTab
+        when (tab.state) {
+            LoadState.NOT_LOADED, LoadState.LOADING -> {
+                tv_rank.text = "我的排名：加载中"
+                tv_tip.text = "正在获取排名，请稍候"
+            }
+            LoadState.FAILED -> {
+                tv_rank.text = "我的排名：获取失败"
+                tv_tip.text = "下拉刷新，再试一次"
+            }
+            LoadState.LOADED -> {
+                // A rank of 0 maps to the unranked text. Any other value is shown as the number;
+                // for example, rank 5 reads "我的排名：5".
+                if (tab.myRank == 0) {
+                    tv_rank.text = "我的排名：无"
+                    tv_tip.text = "距离上榜，你还差一丢丢的努力"
+                }else{
+                    tv_rank.text = "我的排名：${tab.myRank}"
+                    tv_tip.text = "你真棒，再接再厉~"
+                }
+            }
         }
 
     }
